Cover art for the session is loaded asynchronously, and nothing ties a finished load to the song that is current at that moment. When the track changes quickly, or the queue is cleared while a cover is still loading, a slow load for an earlier song can finish last. It then overwrites the session metadata with that song's title, artist and cover. The session, the lock screen and connected devices can end up showing a track that is not playing, or can bring a song back over the "no song" placeholder.

Only the most recent request should ever reach the session. A load that has been superseded should stop if it can and otherwise be ignored, and its completion should not fire.

Today updateMetadataWithArt resolves a cover URL, either from ArtworkLoader or from CoverFinder.albumArtUri when that URL is empty. It starts a Glide bitmap load into an anonymous CustomTarget and returns at once. Both onResourceReady and onLoadFailed call updateMetadata with the song and session id captured when the request began, and then call completion.onReady(). Nothing records which request is the latest, and nothing cancels the earlier one. Whichever callback fires last decides what ends up in the stored metadata and in the session.

The results can come back out of order. One cover may be a memory-cache hit and another a slow decode, or one may fail fast and fall back to the bundled default while another is still loading. Suppose song A is requested and song B follows shortly after. If A's bitmap arrives after B's, updateMetadata runs with A. Its change check compares A's id against the stored id, which is now B's, so the ids differ and the metadata is rebuilt for A. The session then shows A while B plays. The same race hits setDefaultMetadata. If the queue empties while A's cover is loading, the placeholder with media id -1 and the no-song title is written first, and then A's late callback replaces it with A.

What I want is a simple rule: only the latest request may write metadata. I will keep a serial number in the manager. Every new cover request increments it, and the target created for that request remembers the value it was given. When a callback fires, the target compares its value with the current serial. If they differ, the callback returns without calling updateMetadata and without calling completion. setDefaultMetadata also increments the serial, so it invalidates any load that is still in flight.

A serial check alone still lets the superseded decode run to the end for nothing. So I also keep a reference to the target that has not delivered yet. When a new request arrives, that target is cleared through Glide.with(service).clear, which cancels the request. Glide then calls onLoadCleared on the old target instead of onResourceReady. The serial check stays in place anyway as a safety net. A load that finishes in the same main-thread turn, or a delivery that is already queued, is still rejected by the number.

I am careful to clear only targets that have not delivered. Once onResourceReady hands over a bitmap, that bitmap goes straight into the stored MediaMetadataCompat as the album art and then to the session. Clearing a finished target tells Glide the resource is no longer used, and Glide may recycle or reuse that bitmap while the session still points at it. So when a target's callback fires, it first drops itself as the pending target, and from then on nobody clears it. Today no target is ever cleared, and the delivered bitmap stays valid for as long as the session holds it. That stays true.

One ordering detail matters here. Glide can call onResourceReady synchronously inside into() when the bitmap is already in its memory cache. I therefore store the new target as pending before calling into(). If I stored it afterwards, a synchronous delivery would first clear the pending slot, which at that moment is still empty, and then the assignment would leave a finished target marked as pending. The next request would then clear it and release a bitmap the session still uses.

I am pulling the anonymous CustomTarget out into a named inner class, so that it can carry the song, session id, completion and serial as fields and share one method that both drops itself as pending and reports whether it is still current. The alternative is to capture a final local serial in the anonymous class. That would give the class no type for the pending-target field to hold, and it would spread the same two checks across three callbacks. Like ServiceForegroundController, the class is a plain inner class, because it reads the outer serial and pending target and calls the outer updateMetadata.

The cancellation itself lives in one private helper. It increments the serial, takes the pending target, sets the field to null and clears the target inside a try block that logs through Logger.error, as the rest of the file does with failures it cannot act on. updateMetadataWithArt calls it right before it creates the new target. setDefaultMetadata calls it before it builds the placeholder. Because the field is set to null before the clear, the onLoadCleared call that follows sees nothing to reset.

There is a change callers can notice: a superseded load never calls its completion. I think that is right. The newer request calls its own completion once it delivers, and an older completion that fired would act on metadata for a song the caller has already left. Completion could be called anyway for stale loads, but then two completions would run for one song change, with nothing to tell them apart. The method's javadoc will say plainly that a superseded load writes nothing and calls nothing.

A null song still does nothing, and I mean that literally. It does not cancel a load that is already running, and completion is not called. That keeps today's behaviour for any caller that passes null while a real request is in flight. Such a caller probably has nothing to replace the old song with, so there is no newer request for the old one to lose to. Success, failure and the fallback to the bundled default cover all stay as they are for the current request. The URL resolution and the 250 by 250 centre crop are unchanged too. updateMetadata and its change check stay the same. Only their documentation changes, to say that they are now reached only from the latest load.

Threading is simple. Glide requires into() on the main thread and delivers its callbacks there. So the serial and the pending target are read and written on one thread, provided setDefaultMetadata is also called from the main thread, which is probably the case in the service. I therefore keep them as plain fields, with no locking or volatile, in line with the file's other state such as metadata and serviceStarted.

Worked through with values: A is requested first and gets serial 1; B is requested next, the helper moves the serial to 2 and clears A's still-running target, and B's target holds 2. If A's delivery slips through anyway, 1 is not 2, so it is dropped. B's bitmap then goes through updateMetadata, and its completion runs once. In the queue-clearing case, A holds serial 1 and setDefaultMetadata moves the serial to 2 before writing media id -1 and the no-song title. A's late callback is dropped, and the placeholder stays.

Several comments change so they stay true. The class overview gets a line saying that only the latest cover load writes metadata. The javadoc on the metadata field notes that superseded loads never touch it. The new fields explain the serial and why finished targets are never cleared. The updateMetadataWithArt and setDefaultMetadata docs describe the new cancellation, and the updateMetadata doc notes where its input comes from.

A test should pin down four things. It should start two requests and deliver them in reverse order, expecting the second song's id in getMetadata and exactly one completion call. It should call setDefaultMetadata while a load is pending and then deliver that load, expecting media id -1 to survive. It should deliver a load synchronously from the memory cache and then start a second request, and check that the first target is not cleared. And it should pass a null song while a load is in flight, and check that the running load still completes normally.

@@ -6,7 +6,9 @@
  * pushes it to the session. updateNotification and refreshNotification build a playback state,
  * push it to the session and, for playing, paused or stopped, hand it to the inner
  * ServiceForegroundController. That controller builds the notification from the stored metadata,
- * so no notification appears until metadata has been set.
+ * so no notification appears until metadata has been set. Cover art loads run asynchronously;
+ * only the most recent one may write metadata, and a newer load or setDefaultMetadata cancels any
+ * load that is still running.
  */
 package app.playback;
 
@@ -74,7 +76,7 @@
     /**
      * Last metadata passed to setMetadata. updateMetadata compares against it to skip redundant
      * updates, and the notification is built from it. While it is null, the controller shows
-     * nothing.
+     * nothing. A cover load that has been superseded never writes it.
      */
     private MediaMetadataCompat metadata;
 
@@ -111,6 +113,21 @@
      * building a notification.
      */
     private MediaNotificationBuilder notificationBuilder;
+
+    /**
+     * Incremented for every cover load and by setDefaultMetadata. A load writes metadata only
+     * while the number it was created with is still the latest, so a slow cover for an earlier
+     * song cannot replace newer metadata. Read and written on the main thread only, where Glide
+     * starts loads and delivers results.
+     */
+    private long artRequestSerial = 0;
+
+    /**
+     * The cover load that has not delivered yet, or null. A newer load clears it so Glide stops
+     * the work. Loads that have delivered are never cleared, because their bitmap is stored in the
+     * metadata and handed to the session.
+     */
+    private ArtworkTarget pendingArtTarget;
 
     /**
      * The session is built right away, so the other methods can be called as soon as construction
@@ -333,7 +350,8 @@
      * a repeat call with the same song, cover and session id does nothing. Artist and title are
      * compared through the copy keys because updateLyricMetadata overwrites ARTIST and TITLE but
      * leaves the copies holding the song's own values. Any exception during the comparison, such
-     * as a missing stored string or bitmap, falls into the catch block.
+     * as a missing stored string or bitmap, falls into the catch block. It is reached only from
+     * the most recent cover load, so the song it receives is the one the caller asked for last.
      */
     private void updateMetadata(Song2 song, long sessionId, Bitmap bitmap, boolean isAlbumPic) {
         try {
@@ -457,8 +475,10 @@
     /**
      * Loads a cover asynchronously, then updates the metadata and calls completion. On success the
      * loaded bitmap is used with the album-picture flag set. On failure the bundled default cover
-     * is decoded and the flag is cleared. With a null song nothing is loaded and completion is
-     * never called.
+     * is decoded and the flag is cleared. Each call supersedes the cover load before it: a load
+     * that is still running is cancelled, and a superseded load neither writes metadata nor calls
+     * its completion, so only the latest song ends up in the session. With a null song nothing is
+     * loaded, a running load is left alone, and completion is never called.
      */
     public void updateMetadataWithArt(final Song2 song, final long sessionId, final ReadyCallback completion) {
         if (song != null) {
@@ -468,6 +488,12 @@
                 // falls back to the album art URI for the song's album id.
                 url = CoverFinder.albumArtUri(service, song.getAlbumId());
             }
+            // Every earlier load becomes stale before this one gets its number.
+            cancelPendingArtwork();
+            ArtworkTarget target = new ArtworkTarget(song, sessionId, completion, artRequestSerial);
+            // Stored before into(): a memory-cache hit delivers inside into(), and the target must
+            // already be the pending one so that the delivery can release it again.
+            pendingArtTarget = target;
             // Glide scales to 250 by 250 and center-crops, so updateMetadata compares bitmaps of
             // one size whenever the load succeeds.
             Glide.with(service)
@@ -477,25 +503,7 @@
                     .centerCrop()
                     .placeholder(DrawableIds.defaultCover)
                     .error(DrawableIds.defaultCover)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            updateMetadata(song, sessionId, BitmapFactory.decodeResource(service.getResources(),
-                                    DrawableIds.defaultCover), false);
-                            completion.onReady();
-                        }
-
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            updateMetadata(song, sessionId, resource, true);
-                            completion.onReady();
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+                    .into(target);
         }
     }
 
@@ -503,9 +511,11 @@
     /**
      * Writes placeholder metadata: media id -1, empty album and artist, the no-song title, zero
      * duration and the default cover. It goes straight to setMetadata, skipping the change check
-     * in updateMetadata.
+     * in updateMetadata. Any cover load still under way is made stale first, so it cannot bring
+     * the previous song back over the placeholder; that load's completion is never called.
      */
     public void setDefaultMetadata() {
+        cancelPendingArtwork();
         Bitmap albumBitmap = BitmapFactory.decodeResource(service.getResources(), DrawableIds.defaultCover);
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(
@@ -540,6 +550,24 @@
 
 
     /**
+     * Makes every cover load started so far stale. A load that has not delivered yet is also
+     * cleared, which stops its work in Glide; loads that have delivered are left alone because
+     * their bitmap may be the one stored in the metadata.
+     */
+    private void cancelPendingArtwork() {
+        artRequestSerial++;
+        ArtworkTarget pending = pendingArtTarget;
+        pendingArtTarget = null;
+        if (pending != null) {
+            try {
+                Glide.with(service).clear(pending);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    /**
      * Builds the state, stores it in playbackState and pushes it to the session. On API 33 and
      * later the favorite and lyric custom actions are added first. The state then decides the
      * notification path: playing goes foreground, paused keeps a notification without foreground,
@@ -730,6 +758,65 @@
         }
     }
 
+    /**
+     * Receives one cover load. The serial taken at creation tells whether the load is still the
+     * latest; when it is not, the result is dropped and completion is not called.
+     */
+    class ArtworkTarget extends CustomTarget<Bitmap> {
+        private final Song2 song;
+        private final long sessionId;
+        private final ReadyCallback completion;
+        private final long serial;
+
+        ArtworkTarget(Song2 song, long sessionId, ReadyCallback completion, long serial) {
+            this.song = song;
+            this.sessionId = sessionId;
+            this.completion = completion;
+            this.serial = serial;
+        }
+
+        /**
+         * Stops treating this load as pending, so it is never cleared once it has delivered, and
+         * reports whether it is still the latest request.
+         */
+        private boolean finishAndCheckCurrent() {
+            if (pendingArtTarget == this) {
+                pendingArtTarget = null;
+            }
+            return serial == artRequestSerial;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (!finishAndCheckCurrent()) {
+                Logger.debug("drop stale cover failure for " + song.getId());
+                return;
+            }
+            updateMetadata(song, sessionId, BitmapFactory.decodeResource(service.getResources(),
+                    DrawableIds.defaultCover), false);
+            completion.onReady();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!finishAndCheckCurrent()) {
+                Logger.debug("drop stale cover for " + song.getId());
+                return;
+            }
+            updateMetadata(song, sessionId, resource, true);
+            completion.onReady();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Reached when a newer load cancels this one. The stored metadata never holds a bitmap
+            // from a load that had not delivered, so there is nothing to take back.
+            if (pendingArtTarget == this) {
+                pendingArtTarget = null;
+            }
+        }
+    }
+
     public void refreshMetadata() {
         // Rebuilds only when the helper reports that the stored metadata needs it; setMetadata
         // then pushes the result to the session.
